The start-up tests cover only two cases: an old, empty database file that gets replaced, and a database path that cannot be replaced. The most common start, a first launch with no database file at all, is not checked, so a break in the initial copy would go unnoticed. The failure test also never checks that the "NewDbExist3" flag stays unset when the copy fails, even though a wrongly set flag would hide the problem on later starts. Cover the first-launch case with the same news checks as the replacement case, and pin down the flag in the failure case.

The first test puts an empty file at the "Cars" database path, holds the article update with a latch, checks the splash and the "Updating News ..." progress dialog, then releases the update. After that it checks that the dialog is no longer showing, that the "NewDbExist3" preference is true, that the file now has content, that the screen is a MainScreen, and that the texts start with "Cars" and include "Audi A4 road test". The error test makes the database path a non-empty directory, calls start(), and checks that DatabaseManager.getInstance() is null and that an "Error" dialog with a single "OK" negative button is showing.

What is missing is the ordinary first launch. Both tests begin from something already at the database path: an empty file in one, a directory in the other. Nothing checks what happens when the path is empty, which is what every new install sees. The copy code probably takes a different branch there, with no old file to delete first, so a bug in that branch would not be caught by the replacement test.

The new case starts with nothing at the path. Before the app is built it asserts that the database file does not exist and that the flag is false, read through RuntimeEnvironment.getApplication() because app is not set yet. Then it creates a LocalServer and builds the activity inside andWait, the same way the first test does, but with no hold latch, since the splash and the dialog are already covered there. After the wait, the file length must be greater than zero, and the dialog, flag, screen and news checks must hold just as in the replacement case.

These last checks would otherwise be copied word for word, so I move them into a private helper, assertNewsShown, and call it from both tests. The first test keeps every check it has today. Only the order changes slightly: the length check on oldDatabase now comes right before the helper instead of between the flag and the screen checks. All of these run after andWait has returned, so the order does not change what they see. The helper declares throws Exception because I am not sure whether screen() or texts() from the base class throw checked exceptions, and both callers already declare it.

I considered building the first-launch case on start(), which the error test uses. Its exact setup is in the base class, and I am not sure whether it creates the server itself. The first test's explicit server and andWait pattern is known to run the update to completion, so I reuse it. I write the lambda as a block, as the first test does, so it fits whatever functional type andWait takes.

In the error test I add two checks after the null DatabaseManager assertion. The flag must still be false, read through the application's preferences so the check does not depend on whether start() sets app. And the busy directory must still be a directory. The flag check is the important one. The flag is what the first test shows being set after a successful copy, so it probably decides whether later starts try the copy again. If a failed copy set it anyway, the broken state would stick. The directory check shows that the copy code did not quietly clear the path and then report an error for some other reason.

The comment at the top lists what each test checks, so it must now describe three tests. I rewrite it to add the first-launch case between the two existing ones and to mention that the flag stays unset on error. The comment in the error test about getInstance() returning null stays true. The new lines get a short comment of their own saying the flag is set only once the database is in place.

To show the difference with values: with a fresh app directory, the path from getDatabasePath("Cars") does not exist, and today no test starts from that state. After the change, that path gives exists() false before the start and length() greater than zero after it, the flag goes from false to true, and the texts again begin with "Cars". For the error case, with database/busy as a directory, the tests today assert only the null manager and the dialog. Afterwards they also require the flag to be false and new File(database, "busy").isDirectory() to be true.

One edge remains. The new test assumes Robolectric gives each test a clean file system and a clean set of shared preferences, so the first test's copied database does not leak into it. That is the usual behaviour, and the opening assertions on exists() and the flag will fail loudly if it ever does not hold. Nothing outside this file changes. No base-class helper is redefined, and every existing assertion stays at least as strict.

@@ -1,8 +1,10 @@
 /*
  * Checks the start of the app. The splash and the "Updating News ..." progress dialog show while
  * the article update is held. An old database file is then replaced, the NewDbExist3 flag is set
- * and the news appears. The second test checks that a database path that cannot be replaced gives
- * an error dialog, and that no DatabaseManager is left.
+ * and the news appears. The second test checks that a first start with no database file at all
+ * also copies the database in, sets the flag and shows the news. The third test checks that a
+ * database path that cannot be replaced gives an error dialog, that no DatabaseManager is left
+ * and that the NewDbExist3 flag stays unset.
  */
 package com.solrevik.carz;
 
@@ -53,14 +55,24 @@
 			assertEquals("Updating News ...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getTitle());
 			update.countDown();
 		});
-		// The progress dialog is no longer showing once the update has finished.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(app.getSharedPreferences("CarBuzz", 0).getBoolean("NewDbExist3", false));
 		assertTrue(oldDatabase.length() > 0);
-		assertTrue(screen() instanceof MainScreen);
-		List<String> texts = texts(app.getRootView());
-		assertEquals("Cars", texts.get(0));
-		assertTrue(texts.contains("Audi A4 road test"));
+		assertNewsShown();
+	}
+	
+	@Test
+	public void aFirstStartWithoutADatabaseCopiesItAndShowsTheNews() throws Exception
+	{
+		File database = RuntimeEnvironment.getApplication().getDatabasePath("Cars");
+		// Nothing is at the database path and the flag is unset before the first start.
+		assertFalse(database.exists());
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("CarBuzz", 0).getBoolean("NewDbExist3", false));
+		
+		server = new LocalServer();
+		andWait(() -> {
+			app = Robolectric.buildActivity(UIManager.class).setup().get();
+		});
+		assertTrue(database.length() > 0);
+		assertNewsShown();
 	}
 	
 	@Test
@@ -75,6 +87,9 @@
 		start();
 		// getInstance() returns null when the database could not be put in place.
 		assertEquals(null, DatabaseManager.getInstance());
+		// The flag is only set once the database is in place, and the path is left as it was.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("CarBuzz", 0).getBoolean("NewDbExist3", false));
+		assertTrue(new File(database, "busy").isDirectory());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Error", shadowOf(dialog).getTitle());
@@ -82,4 +97,16 @@
 		// The single "OK" button of the error dialog is its negative button.
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 	}
+	
+	/** Checks that the update has finished, the new database is flagged and the news are shown. */
+	private void assertNewsShown() throws Exception
+	{
+		// The progress dialog is no longer showing once the update has finished.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(app.getSharedPreferences("CarBuzz", 0).getBoolean("NewDbExist3", false));
+		assertTrue(screen() instanceof MainScreen);
+		List<String> texts = texts(app.getRootView());
+		assertEquals("Cars", texts.get(0));
+		assertTrue(texts.contains("Audi A4 road test"));
+	}
 }
